The H5 column test only follows a reader who goes through with a share. Nothing covers a reader who opens the share dialog and backs out of it, so a column that shared anyway, or that could not open the dialog a second time, would go unnoticed. Please cover that case: a cancelled share dialog shares nothing, and a later press of the share button still leads to a share with the column's URL and title. Looking up a dialog entry must not be satisfied by a dialog that has already been closed. Every existing check stays.

The test at hand walks one path. It builds an activity, adds an H5ColumnFragment with its arguments, lets the main looper run for a second, checks the loaded URL, and ends by comparing the shared title and share type. A reader who changes their mind half way is a normal case for a share dialog, and these lines say nothing about it. Two things could go wrong there: the share could go out despite the cancel, or the column could be left in a state where the share button no longer opens anything. I want one test that pins down both.

The dialog lookup stands in the way of writing that test reliably. It asks ShadowDialog.getLatestDialog() for the dialog and searches the view tree of its window. Robolectric's latest dialog is the one shown last, whether or not it is still up, and a cancelled dialog keeps its window and its views. The comment there already allows for a dialog that is not up yet, yet the code only handles that when no earlier dialog holds the same text.

Take the link entry as an example. The share button is pressed, the dialog comes up, and it is cancelled. The button is pressed again and the second dialog only arrives with later work. Under the present lines the lookup finds the link text in the first, closed dialog on its first attempt and hands that view back, so the test would click an entry the reader can no longer reach. With an isShowing condition the closed dialog yields null, the wait goes on, and the entry comes from the second dialog. When the first dialog is still up, isShowing is true and the lookup returns the same view as before.

I considered leaving the lookup alone and having the new test compare dialog instances. That would put the burden on each test that reopens something, and it would fail for a column that reuses a single dialog object and shows it again. Asking whether the dialog is showing covers both designs, and it fits what the lookup promises: a view that can be clicked. I stop there and do not filter on view visibility as well, because that is a separate question and the cancel case does not need it.

The new test needs the same start as the existing one, with a different URL. I therefore move the building of the activity and the fragment, and the one-second idle, into a private helper that takes the URL and returns the column. The title argument and snapshotEnable stay as they are. The existing test calls the helper with pageUrl and takes its host from the column's activity, so its remaining steps and assertions read as they do now.

The URL has to differ because the platform object keeps the last share of the process. If the new test used pageUrl itself, a share left over from another test could carry an equal URL should the same port come round again, and the check that nothing was shared would fail for the wrong reason. Adding the query share=cancelled gives a value no other test here uses. For that URL, a share left by the existing test has a url without the query, so the inequality holds; with no earlier share the url is null and it holds too. Only a share of this very page breaks it.

A check for something that must not happen is worth little if it runs too early. After the cancel I let the main looper advance by a second, the same span the column's start gets, so that a share posted or delayed within that time has a chance to show itself. Work on another thread could still slip past, but the looper is where dialog callbacks run.

The second half of the test keeps the first half honest. Pressing the same button again, choosing the link and then the friends entry must produce a share whose url is the one with the query, and its title must match the jumpTitle argument. That shows the column recovers from the cancel, and also that a share of this page would have been seen had one gone out earlier. It does rest on the column loading and sharing a URL with a query unchanged, which it probably does, since it is handed the address whole.

@@ -21,6 +21,7 @@
 import com.welmenia.media.webview.ui.fragment.H5ColumnFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,27 +38,34 @@
     @After
     fun stop() = server.stop()
 
-    /** The view showing [text] in the dialog shown last. */
+    /** A column started on [url] in an activity of its own. */
+    private fun showColumn(url: String): H5ColumnFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val column = H5ColumnFragment().apply {
+            arguments = bundleOf("jumpUrl" to url, "jumpTitle" to "北川 H5", "snapshotEnable" to true)
+        }
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, column).commitNow()
+        // Advances the main looper by one second, so that posted and delayed work from the start
+        // of the column runs before a test looks at it.
+        shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(1))
+        return column
+    }
+
+    /** The view showing [text] in the dialog shown last, which must still be up. */
     private fun dialogView(text: String): View {
         // Depth-first search that returns the first TextView showing exactly this text; a view
         // that isn't a group and doesn't match gives null.
         fun View.find(): View? = if (this is TextView && this.text == text) this
         else (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.find() }
         // Retries until the latest dialog's window shows the text, since that dialog may not be up
-        // yet.
-        return await { ShadowDialog.getLatestDialog()?.window?.decorView?.find() }
+        // yet. Until then the latest one can be a closed dialog, whose entries don't count.
+        return await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.find() }
     }
 
     @Test
     fun columnSharesItsPageAsALink() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val column = H5ColumnFragment().apply {
-            arguments = bundleOf("jumpUrl" to pageUrl, "jumpTitle" to "北川 H5", "snapshotEnable" to true)
-        }
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, column).commitNow()
-        // Advances the main looper by one second, so that posted and delayed work from the start
-        // of the column runs before the loaded URL is read.
-        shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(1))
+        val column = showColumn(pageUrl)
+        val host = column.requireActivity()
         assertEquals(pageUrl, shadowOf(column.requireView().findViewById<DWebView>(R.id.webView)).lastLoadedUrl)
 
         column.requireView().findViewById<View>(R.id.btnShare).performClick()
@@ -70,4 +78,26 @@
         assertEquals("北川 H5", shared.title)
         assertEquals(Platform.SHARE_WEBPAGE, shared.shareType)
     }
+
+    @Test
+    fun cancelledShareDialogSharesNothingAndOpensAgain() {
+        // The query sets this page apart from any page that another test has shared.
+        val url = "$pageUrl?share=cancelled"
+        val column = showColumn(url)
+        val host = column.requireActivity()
+        val shareButton = column.requireView().findViewById<View>(R.id.btnShare)
+
+        shareButton.performClick()
+        dialogView(host.getString(R.string.str_share_link))
+        ShadowDialog.getLatestDialog().cancel()
+        // Gives a share that wrongly follows the cancel the time to arrive.
+        shadowOf(host.mainLooper).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(url, ShareSDK.getPlatform(Wechat.NAME).lastShareParams?.url)
+
+        shareButton.performClick()
+        dialogView(host.getString(R.string.str_share_link)).performClick()
+        (dialogView(host.getString(R.string.weixin_friends)).parent as View).performClick()
+        val shared = await { ShareSDK.getPlatform(Wechat.NAME).lastShareParams?.takeIf { it.url == url } }
+        assertEquals("北川 H5", shared.title)
+    }
 }
